The editor tests check that a new label can be built, saved and found in the cloud, but nothing checks what happens when a saved label is opened in the editor again. Two things can break there unnoticed. A reopened label could come back without its items or with a different size. Saving it a second time could add a duplicate instead of updating the stored label. A case is wanted that saves a label with a few items, opens it again from the local store, and checks both points, locally and in the cloud.

The tests follow a label forward only. A label is created, items are added, and it is saved once. The checks then ask whether the label is in the local table and on the server. `afterSaveAsThePlainSaveKeepsTheCopysName` comes closest to a second save, but it keeps using the same editor instance. No test hands a stored template back to the editor. So the round trip is unchecked: the template goes into the database, comes back out, is decoded into an `AllPrintData`, and is saved again.

To reopen a label I need an intent that carries a stored template to `EditTemplateActivity`. The file already builds this kind of intent for the print screen: `BigDataSendByActivityUtils.getTempleIntent(connect, PrintSettingActivity.class, template)`. I will call it the same way, with an activity, the target class and the template, and pass the result through `openEditor`. A small `reopen` helper next to `synced` wraps this. The template comes from `local()`, because the user reopens what is on the device, not the server's copy.

The new case needs to add items. Today the loop in `addOneOfEachKindOfItem` fetches the component list and taps rows by position, then calls `idle()` after each tap. I would rather not copy that loop, so it moves into an `addItems(editor, int...)` helper. `addOneOfEachKindOfItem` calls the helper with the same positions: 0, 1, 2, 5, 6, 7, 9, 10, 11. Its comment listing the item kinds stays, and so does its `components` variable, because that test still taps rows 3 and 4 itself for the picture and the logo. Its behaviour and assertions do not change.

The new test logs in and creates "Kept label" at width 40. It adds a barcode (position 1) and a QR code (position 2), saves through `saveMenu(editor, R.id.tvFirst)`, and waits for `synced(1)`. It then reopens `local().get(0)` and checks four things on `getLabelData()`: print width 40, one text item (the one every new label starts with), one barcode and one QR code. If the stored content lost the added items, the reopened label would show zero barcodes and zero QR codes, and the test would fail on the first of those counts.

The second half covers saving in place. Waiting for `synced(1)` after the second save proves nothing. That condition is already true before the second save, so it would pass before a duplicate had time to appear. I take the same approach as `afterSaveAsThePlainSaveKeepsTheCopysName`. First I read the label's server row, with its id and picture. Then I add a line (position 5) in the reopened editor and save. Next I wait until the server row with that id shows a different picture, which means this upload has landed. Only after that do I wait for `synced(1)`. Then I assert that both the local names and the cloud names are exactly `["Kept label"]`. If the reopened save created a new row instead, the original server row would keep its picture and the wait on it would fail.

I chose `Collections.singletonList` over a count so that a failure shows the names that were actually stored. `Collections` and `Arrays` are already imported, so no new imports are needed. `TemplateApi`, `rows`, `names` and `local` are already in the file and are called the way the existing cloud checks call them.

Edge cases: the picture comparison assumes each upload stores a new picture. The existing save-as test already relies on that, and its comment says so. `local().get(0)` is safe because `synced(1)` has just confirmed there is exactly one local row for the logged-in user. The `@After` method clears the login and disconnects, so this test leaves nothing behind for the printing tests.

What this case pins down: a stored label decodes back to the same size and the same items, and a plain save from a reopened editor updates its own cloud row and local row instead of adding a second one. It does not check the line item after the second save. That would need the stored template decoded again, and this change only reads it through the editor.

@@ -143,6 +143,15 @@
         return editor;
     }
 
+    /** Taps the rows of the editor's item list at the given positions, one item each. */
+    private static void addItems(EditTemplateActivity editor, int... types) {
+        RecyclerView components = editor.findViewById(R.id.flComponents).findViewById(R.id.recyclerView);
+        for (int type : types) {
+            row(components, type).performClick();
+            idle();
+        }
+    }
+
     private void logIn() throws InterruptedException {
         String phone = "13800000042";
         UserApi userApi = new UserApi();
@@ -195,10 +204,7 @@
         EditTemplateActivity editor = openEditor(createLabel("Every item", "50"));
         RecyclerView components = editor.findViewById(R.id.flComponents).findViewById(R.id.recyclerView);
         // text, barcode, QR code, line, shape, date, serial text, serial QR code, serial barcode
-        for (int type : new int[]{0, 1, 2, 5, 6, 7, 9, 10, 11}) {
-            row(components, type).performClick();
-            idle();
-        }
+        addItems(editor, 0, 1, 2, 5, 6, 7, 9, 10, 11);
 
         // a picture: the gallery's answer, cropped by the crop screen, turned black and white
         File picture = new File(editor.getCacheDir(), "gallery.png");
@@ -329,6 +335,34 @@
         assertEquals(Arrays.asList("Jam jar", "Jam jar copy"), cloud);
     }
 
+    @Test
+    public void aSavedLabelReopensWithItsItemsAndSavesInPlace() throws Exception {
+        logIn();
+        EditTemplateActivity editor = openEditor(createLabel("Kept label", "40"));
+        // barcode and QR code
+        addItems(editor, 1, 2);
+        saveMenu(editor, R.id.tvFirst);
+        CloudScreens.waitFor(() -> synced(1));
+
+        EditTemplateActivity reopened = reopen(editor, local().get(0));
+        AllPrintData label = reopened.getLabelData();
+        assertEquals(40, label.getPrintWidth());
+        assertEquals(1, label.getTextLabel().size());
+        assertEquals(1, label.getBarLabel().size());
+        assertEquals(1, label.getQrLabel().size());
+
+        // saving it again replaces the label's row instead of adding a second one
+        TemplateApi api = new TemplateApi();
+        Template first = rows(api.listTemplates()).stream().filter(t -> "Kept label".equals(t.getName())).findFirst().get();
+        addItems(reopened, 5);
+        saveMenu(reopened, R.id.tvFirst);
+        CloudScreens.waitFor(() -> rows(api.listTemplates()).stream()
+                .anyMatch(t -> t.getId().equals(first.getId()) && !t.getPicture().equals(first.getPicture())));
+        CloudScreens.waitFor(() -> synced(1));
+        assertEquals(Collections.singletonList("Kept label"), names(local()));
+        assertEquals(Collections.singletonList("Kept label"), names(rows(api.listTemplates())));
+    }
+
     /** Taps a row of the editor's save menu: tvFirst saves, tvSecond saves as. */
     private static void saveMenu(EditTemplateActivity editor, int row) {
         click(editor, R.id.tv_save);
@@ -355,6 +389,11 @@
     private static boolean synced(int count) {
         List<Template> local = local();
         return local.size() == count && local.stream().allMatch(t -> t.getStatus() == Template.STATUS_SYNCED);
+    }
+
+    /** The editor opened again on a label saved before. */
+    private static EditTemplateActivity reopen(EditTemplateActivity from, Template saved) {
+        return openEditor(BigDataSendByActivityUtils.getTempleIntent(from, EditTemplateActivity.class, saved));
     }
 
     @Test
